The home-list banner card requests its ad on a one-second timer, but nothing keeps hold of that pending request. If the card is paused or destroyed inside that second, the timer still fires and a request goes to an AdView that has just been paused or destroyed. Calling loadAd again before the timer fires also queues a second request, so the view loads twice and gets two listeners. A card should have at most one delayed request waiting at a time. Pausing or destroying the card should cancel a request that has not run yet.

Today loadAd checks that the weak reference still yields an AdView and that isLoading() is false. It then starts an Observable.timer of 1000 milliseconds, moves the result to the main thread and, in the subscriber, builds an AdRequest, calls loadAd on the view and attaches a logging AdListener. The Subscription that subscribe returns is thrown away. stopAd calls pause() and destroyAd calls destroy() on the same view, and neither knows a timer may still be running.

That causes two separate faults. The first is ordering. The holder is probably driven by list attach, detach and recycle events, so stopAd or destroyAd can easily follow loadAd within a second. The callback only re-checks that the reference and the view are non-null. A destroyed AdView is still non-null, and the container probably still holds it strongly, so the callback goes ahead and issues a request on a view that has been torn down or paused. The second fault is duplication. isLoading() is only consulted when the timer is scheduled, and the view is not loading during the one-second wait, so every loadAd call in that window passes the check and starts its own timer.

Here is a concrete case under the present lines. A fresh holder gets loadAd at t=0 and again at t=300ms. Both calls see isLoading() return false, so two timers fire, at roughly 1000ms and 1300ms. The view receives two loadAd calls and setAdListener runs twice. In a second case, loadAd runs at t=0 and destroyAd at t=200ms. At about t=1000ms the callback still calls loadAd and setAdListener on the destroyed view.

The fix I want is to keep the Subscription in a field. loadAd returns early while that subscription exists and is not yet unsubscribed. stopAd and destroyAd cancel it before they pause or destroy the view. I put the cancellation in a small private helper so both methods cancel the same way and clear the field afterwards. The callback also clears the field as soon as it runs. After that, the next loadAd is gated only by the existing isLoading() check, as before. One ordering detail: the timer is asynchronous, so the assignment of the subscription always happens before the callback can run, and clearing the field from inside the callback is safe. Even if the field kept a completed subscription, RxJava 1 unsubscribes a subscriber after onCompleted, and Observable.timer completes right after its single emission. So isUnsubscribed() would report true and the guard would still let the next call through.

I considered other ways in. One is to re-check isLoading() inside the callback. That would not help with destroy, because a destroyed view is not loading, and two stacked timers would both still find isLoading() false at fire time if the first request had not yet set it. Another is a boolean "pending" flag. That duplicates what the Subscription already tracks, and it gives no way to stop the delivery itself. A third is dropping the delay. That would change behaviour the surrounding code and comments deliberately rely on. Unsubscribing is the tool this Rx chain already offers for exactly this. In RxJava 1, unsubscribing the subscriber returned by subscribe also stops observeOn from delivering an emission that has not reached it yet, so cancelling on the main thread, where stopAd and destroyAd are presumably called, reliably prevents the callback.

The threading is simple. subscribeOn(Schedulers.io()) only affects subscription, and observeOn(AndroidSchedulers.mainThread()) puts the callback on the main thread. The field is therefore read and written from the main thread in every path I touch, and no synchronisation is needed.

Under the new lines the two cases change as follows. With loadAd at t=0 and t=300ms, the second call finds pendingLoad set and not unsubscribed and returns immediately. One request and one listener result at about t=1000ms. With loadAd at t=0 and destroyAd at t=200ms, destroyAd unsubscribes and nulls the field before destroying the view, and no callback ever reaches it. The same holds for stopAd at t=200ms. In that case a later loadAd after the holder is shown again finds the field null and schedules afresh, which is the behaviour a re-attached card needs.

Some things stay as they are. The weak-reference null checks in every method stay in place. The one-second delay, the AdRequest construction and the listener's log messages under the ADV tag do not change. The public method names and signatures stay the same, so whatever drives the holder through loadAd, stopAd and destroyAd keeps compiling. The caller-visible differences are that a loadAd call made while a request is still waiting is now ignored instead of stacking, and that stopAd and destroyAd now cancel a request that has not fired yet.

The doc comment on loadAd currently says each call made while isLoading() is false schedules another request. That stops being true, so I reword it to say that calls made while a delayed request is waiting are ignored. I also extend the comment on the timer to say the subscription is kept for cancellation, and the stopAd comment to mention the cancel. The new Subscription type needs an import from rx, alongside the existing Observable import.

A test should pin down three things. Two loadAd calls inside the delay lead to exactly one loadAd on the AdView. A stopAd or destroyAd inside the delay leads to none. A loadAd issued after stopAd schedules a new request that does fire.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
      * the view.
      */
     private WeakReference<AdView> adView;
+    /**
+     * The delayed request scheduled by loadAd, kept until its timer fires so that stopAd and
+     * destroyAd can cancel it and a second loadAd does not stack another one on top of it.
+     */
+    private Subscription pendingLoad;
 
     public BannerAdViewHolder(View view, String adUnitId) {
         super(view);
@@ -53,25 +59,36 @@
      * is still reachable.
      */
     public void destroyAd() {
+        // A delayed request that has not fired yet must not reach a destroyed view.
+        cancelPendingLoad();
         if (adView.get() != null) {
             adView.get().destroy();
         }
     }
 
     /**
-     * There is no loaded flag, so each call made while isLoading() is false schedules another
-     * request, and each request sets a new ad listener.
+     * There is no loaded flag, so each call made while isLoading() is false and no delayed request
+     * is waiting schedules another request, and each request sets a new ad listener. Calls made
+     * while a delayed request is still waiting are ignored.
      */
     public void loadAd() {
+        // A request scheduled by an earlier call is still waiting for its timer, so a second one is
+        // not stacked on top of it.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            return;
+        }
         // Loading goes ahead only while the view is still reachable and isLoading() returns false.
         if (adView != null && adView.get() != null && !adView.get().isLoading()) {
             if (!adView.get().isLoading()) {
-                // Request the ad after a one second delay
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                // Request the ad after a one second delay. The subscription is kept so stopAd and
+                // destroyAd can cancel the request before it reaches the view.
+                pendingLoad = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aLong -> {
+                                    // The timer has fired, so nothing is pending any more.
+                                    pendingLoad = null;
                                     // The checks are repeated inside the callback because a second
                                     // passes between scheduling and running, and the reference may
                                     // be cleared in that time.
@@ -125,10 +142,23 @@
 
 
     public void stopAd() {
-        // Uses the same null guards as loadAd before calling pause() on the view.
+        // Cancels a delayed request that has not fired yet, then uses the same null guards as
+        // loadAd before calling pause() on the view.
+        cancelPendingLoad();
         if (adView != null && adView.get() != null) {
             adView.get().pause();
         }
     }
 
+    /**
+     * Unsubscribes the delayed request scheduled by loadAd, if one is still waiting, so its
+     * callback never runs, and clears it so a later loadAd can schedule a new one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
 }
